The movie list has no way to show that more posts are on their way. Posts are added one at a time, and a page is fetched after the user reaches the end, but until then the bottom of the list just stops. The user cannot tell whether the list is finished or still loading. The adapter should be able to show a single spinner row after the last post while loading is switched on, and drop it when loading is switched off. Newly added posts must land above the spinner. Clearing the list should also remove the spinner. Row taps and the existing post rows must behave exactly as they do now.

Right now the adapter knows only one kind of row. onCreateViewHolder always inflates row_movie_list into a ViewHolder. onBindViewHolder always calls bind with itemsData.get(position), and getItemCount is exactly itemsData.size(). The fragment creates the adapter with an empty ArrayList, fills it through addItem one post at a time, and empties it with clear. That pattern looks like paged loading. The adapter itself offers nothing to show that a page is in flight, so the fragment would need a separate spinner outside the RecyclerView, which the user never sees at the bottom where they scrolled.

The natural fix is a footer row that is part of the adapter's own positions. When loading is on, position itemsData.size() becomes a loading row and getItemCount reports one more than the list size. When loading is off, everything is as it is today. With the flag off, every path reduces to the present behaviour, so the fragment and anything else that only uses addItem, clear and setItemClickListener keep getting the same rows and positions.

Another way would be to push a sentinel Post, such as null, into itemsData. The code argues against that. The list is the caller's own mutable list, used directly, so a fake entry would leak into the caller's data. bind would also dereference it, and onClick hands itemsData.get(getAdapterPosition()) to the listener, which could then receive the sentinel. Keeping the footer as a flag and a view type leaves itemsData holding only real posts.

To support two kinds of rows, the adapter's type parameter changes from MovieListAdapter.ViewHolder to RecyclerView.ViewHolder. onCreateViewHolder then returns either the existing ViewHolder or a small static LoadingViewHolder, and onBindViewHolder takes a RecyclerView.ViewHolder. No outside code calls those two methods directly; the fragment only holds a MovieListAdapter reference and hands it to its RecyclerView. The ViewHolder class, its bind and onClick, and the ItemClickListener interface that other screens reuse all stay as they are.

getItemViewType returns VIEW_TYPE_LOADING only when loading is true and position equals itemsData.size(). Every other position is VIEW_TYPE_ITEM. onBindViewHolder needs a type check before calling bind. Without it, binding the footer would call itemsData.get(itemsData.size()) and throw IndexOutOfBoundsException. The loading row has nothing to bind, so it is simply skipped.

For the footer view itself I build a FrameLayout in code with an indeterminate ProgressBar centred in it. The layout params are MATCH_PARENT by WRAP_CONTENT, and the padding is 16dp converted through the display density. That avoids depending on a new layout resource for a one-widget row. The ProgressBar is framework API the file already imports, and FrameLayout and Gravity are the only new imports. The footer view gets no click listener, so taps on it never reach onClick or the ItemClickListener.

The switch is a package-private setter in the style of addItem and clear, paired with a getter so the fragment can avoid starting a second page request while one is shown. The setter returns early when the state does not change. Otherwise calling it twice with true would notify an insertion for a row that already exists, and RecyclerView's bookkeeping would drift from getItemCount. When it turns loading on, it notifies an insert at itemsData.size(). When it turns loading off, it notifies a removal at the same index. Both use animated notifications rather than notifyDataSetChanged, so the visible posts are not rebound.

addItem needs no code change, but its comment should say why. After the add, the new post is at size minus one, which is exactly where the footer sat before. notifyItemInserted at that index therefore pushes the footer down by one, and the footer ends up at the new itemsData.size(), which is where getItemViewType expects it. I extend the comment so nobody later "fixes" the index to account for the footer.

Take three posts. Today getItemCount is 3, positions 0 to 2 are posts, and adding a fourth notifies position 3 and the count becomes 4. With the new code and loading off, the result is the same: count 3, three item rows, and addItem notifies position 3. Turning loading on notifies an insert at 3, making the count 4 with a spinner at position 3. Adding a post then gives a list size of 4, notifies an insert at 3, and moves the spinner to 4, for a count of 5. Turning loading off notifies a removal at 4 and the count returns to 4.

clear also resets the flag. clear already calls notifyDataSetChanged, so the spinner disappears in the same pass. A cleared list then starts with no stray spinner, and a refresh that wants one turns loading on again after clearing. The task states this so it is not a surprise. On an empty list with loading on, getItemCount is 1 and position 0 is the spinner. With loading off, it is 0 as before.

One edge case is the layout manager. If the RecyclerView uses a grid, the footer takes one cell instead of a full row. That is probably not the case here, since the rows are full-width list items, but it would need a span-size lookup in the fragment if it ever changes. Another is getAdapterPosition in onClick. Only post rows register the click listener, so the position it reports always belongs to a post and the lookup into itemsData keeps working with the footer present.

The header comment describes one row per post, so I update it to mention the optional loading row and that clear drops it. The field comment about itemsData being mutable stays true as it is.

A test should check several things. getItemCount is itemsData.size() with loading off and one more with it on. getItemViewType reports the loading type only at itemsData.size(). A repeated setLoading(true) does not change the count. addItem while loading keeps the spinner last and notifies the post's own index. clear leaves both an empty list and loading off. Binding a holder at the footer position must not touch itemsData.

@@ -1,16 +1,19 @@
 /*
  * Shows a list of Post items in a RecyclerView, one row_movie_list row per post, and reports row
- * taps to an optional listener. The list passed to the constructor is used directly, so addItem
- * and clear change it and then notify the RecyclerView. Each ViewHolder binds a post's title,
- * counts, image, progress and date, reading mContext and itemClickListener from the enclosing
- * adapter.
+ * taps to an optional listener. While loading is switched on, one extra row holding an
+ * indeterminate ProgressBar follows the last post. The list passed to the constructor is used
+ * directly, so addItem and clear change it and then notify the RecyclerView; clear also drops the
+ * loading row. Each ViewHolder binds a post's title, counts, image, progress and date, reading
+ * mContext and itemClickListener from the enclosing adapter.
  */
 package ir.telsarex.app.ui.movielist;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -30,13 +33,20 @@
 
 import java.util.List;
 
-public class MovieListAdapter extends RecyclerView.Adapter<MovieListAdapter.ViewHolder> {
+public class MovieListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     /**
      * Must be mutable, because addItem and clear call add and clear on it.
      */
     private List<Post> itemsData;
     private Context mContext;
     private ItemClickListener itemClickListener;
+    /**
+     * When true, one loading row is shown at position itemsData.size(), after the last post.
+     */
+    private boolean loading;
 
     MovieListAdapter(Context context, List<Post> itemsData) {
         this.mContext = context;
@@ -46,7 +56,10 @@
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(createLoadingView(parent));
+        }
         // Inflated with attachToRoot false so that the RecyclerView, not the inflater, adds the
         // row to parent.
         View itemView = LayoutInflater.from(parent.getContext())
@@ -56,27 +69,72 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.bind(itemsData.get(position));
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The loading row has nothing to bind and no post behind its position.
+        if (holder instanceof ViewHolder) {
+            ((ViewHolder) holder).bind(itemsData.get(position));
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isLoadingPosition(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+    }
+
+    private boolean isLoadingPosition(int position) {
+        return loading && position == itemsData.size();
+    }
+
+    private View createLoadingView(ViewGroup parent) {
+        FrameLayout container = new FrameLayout(parent.getContext());
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+        container.setPadding(padding, padding, padding, padding);
+
+        ProgressBar progressBar = new ProgressBar(parent.getContext());
+        progressBar.setIndeterminate(true);
+        container.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return container;
     }
 
 
     void addItem(Post post) {
         itemsData.add(post);
         // The new post sits at the last index, so its position is size minus one; for example,
-        // adding to three items notifies position 3.
+        // adding to three items notifies position 3. While loading, the loading row sat at that
+        // same position, so this insertion moves it down by one and it stays last.
         notifyItemInserted(itemsData.size() - 1);
 
     }
 
     void clear() {
         itemsData.clear();
+        loading = false;
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return itemsData.size();
+        return itemsData.size() + (loading ? 1 : 0);
+    }
+
+    void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(itemsData.size());
+        } else {
+            notifyItemRemoved(itemsData.size());
+        }
+    }
+
+    boolean isLoading() {
+        return loading;
     }
 
 
@@ -129,6 +187,12 @@
         }
     }
 
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
